The build error table shortens source paths by blindly chopping the base path's characters off the front, which goes wrong when the base does not end in a separator or is empty. A base of "/w" shows "/w/A.java" as ".//A.java" and "/work/A.java" as "./ork/A.java". An empty base shows every path as "./" followed by the full path. The display should cut the base only at a whole leading directory. It should give the same result with or without a trailing slash or backslash. Files outside the base, the base directory itself and an empty base should show the full path.

The error table can show source paths relative to a base directory. The base is stored in curPath by setRowAttribute and applied in ErrorCellRenderer. Today the renderer only checks source.startsWith(curPath), then returns "./" plus source.substring(curPath.length()). It never looks at what lies at the cut point. The result is right only when curPath happens to end with a separator. The existing comment's example, "/w/", is exactly that case.

The cause is that a directory match is treated as a plain string-prefix match. With curPath "/w", the source "/w/A.java" starts with the prefix. Cutting two characters leaves "/A.java", so the label reads ".//A.java". Worse, "/work/A.java" also starts with "/w", and the label becomes "./ork/A.java", a path that does not exist. With curPath "", every source matches and gets "./" glued onto its absolute path, so "/w/A.java" shows as ".//w/A.java". The project's source path is passed in from MainWindow through setRowAttribute(1, 0, ...). Whether it ends with a separator probably depends on how that path was built, so the table should not rely on it.

I want the match to stop only at a directory boundary. I'll move the logic into a small static helper, relativeSourcePath(base, source), that the renderer calls. If base is null or empty, or source does not start with it, the helper returns source unchanged. If base ends with a separator, the cut point is base.length(), which is today's behaviour. If base ends inside a name, the next character of source must be a separator, and the cut point moves one past it. Otherwise the source only shares a name prefix and stays as it is. Last, if nothing is left after the cut point, source is the base directory itself. Turning it into "./" would say nothing, so the full path is kept. A companion isPathSeparator accepts both '/' and '\\'. The displayed paths may come from a Windows toolchain, and a base like "C:\w" must behave like "C:\w\".

I considered normalising curPath once in setRowAttribute instead, by appending a separator when one is missing. That would fix ".//A.java" and also "/w" against "/work/A.java". It would also force a choice of which separator to append, and that is wrong half the time. Checking the source character at the cut point covers both problems and leaves the stored value as the caller gave it. I also kept the helper static and separate from the renderer. The renderer's switch stays short, and the path rule can be tested without building a table or a label.

setRowAttribute gets one change. An empty string is still accepted and still returns true, but it is stored as null. The field's comment already says null means "full paths are shown", and an empty base has nothing to cut. Storing null keeps the field's meaning consistent, even though the helper would also treat "" as no base. Other argument combinations still return false and leave curPath alone. Callers get the same boolean as today.

The root base must not regress. With curPath "/", the old code turned "/A.java" into "./A.java". The new helper sees that the base ends with a separator and cuts at position 1. The result is again "./A.java". With curPath "/w/" and source "/w/A.java" the result is "./A.java" as before, so the documented example still holds. What changes is only the output for bases without a trailing separator, for paths that merely share a prefix, for the base itself, and for an empty base.

Some edge cases stay as they are, on purpose. Matching is still case-sensitive. I don't want to guess the platform's file-system rules inside a table renderer, and the startsWith check already behaves this way. A source with doubled separators after the base, such as "/w//A.java" with base "/w/", shows as ".//A.java". That reflects what the compiler reported, not a wrong cut. The renderer still casts the cell value to String before the call, and null cells still return early, so the helper never sees a null from there. It guards against null anyway, since it is a static entry point.

Nothing outside display changes. The model still holds the full path, and open() reads the path from tblModel, not from the label. The editor therefore still receives the absolute file. The comment at the top of the file and the comment on curPath both describe the cut as a plain prefix removal. I'll reword them to say it happens at a directory boundary and that an empty base is stored as null. I'll also update the example in the renderer comment to name both spellings of the base.

A test should pin down relativeSourcePath directly. Base "/w" and "/w/" should both give "./A.java" for "/w/A.java". Base "/w" should leave "/work/A.java" and "/w" unchanged. Base "C:\w" should give "./A.java" for "C:\w\A.java". Base "/" should still give "./A.java" for "/A.java". Null and "" bases should return the source untouched. A second check should show that setRowAttribute(ORDER_FILE, TYPE_ATTR_RELATIVE_PATH, "") returns true and afterwards renders full paths.

@@ -4,7 +4,7 @@
  * editorPath and editorArgs, substituting the row's line and file. The listeners in
  * BuildErrorTable$1 and $2 call open with the selected row on a double-click or Enter.
  * setRowAttribute stores a base path that ErrorCellRenderer cuts off the front of source paths for
- * display only.
+ * display only, and only where the base ends at a directory boundary of the source path.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -48,7 +48,8 @@
     private String editorPath; //エディタのパス
     private String editorArgs; //エディタのコマンドライン引数
     /**
-     * Prefix removed from displayed source paths; while it is null, full paths are shown.
+     * Base directory removed from displayed source paths, with or without a trailing separator;
+     * while it is null, full paths are shown. An empty base path is stored as null.
      */
     private String curPath;
 
@@ -173,7 +174,9 @@
         if (column == ORDER_FILE
                 && type == TYPE_ATTR_RELATIVE_PATH
                 && prop instanceof String) {
-            curPath = (String) prop;
+            // An empty base path has nothing to cut, so it switches back to full paths.
+            String path = (String) prop;
+            curPath = path.length() == 0 ? null : path;
             result = true;
         }
 
@@ -205,6 +208,35 @@
     public void clear() {
         // Removes every row; the editor settings and the base path are kept.
         tblModel.setRowCount(0);
+    }
+
+    /**
+     * Writes source relative to base for display. The base matches only a whole leading
+     * directory: base "/w" and "/w/" both turn "/w/A.java" into "./A.java", while "/work/A.java"
+     * and the directory "/w" itself are returned unchanged, as is every source for a null or
+     * empty base.
+     */
+    static String relativeSourcePath(String base, String source) {
+        if (source == null || base == null || base.length() == 0
+                || !source.startsWith(base)) {
+            return source;
+        }
+        int pos = base.length();
+        if (!isPathSeparator(base.charAt(pos - 1))) {
+            // The base ends inside a name, so the source must end that name right there.
+            if (source.length() <= pos || !isPathSeparator(source.charAt(pos))) {
+                return source;
+            }
+            pos++;
+        }
+        if (pos >= source.length()) {
+            return source; // nothing below the base
+        }
+        return "./" + source.substring(pos);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -271,16 +303,10 @@
                     break;
                 case ORDER_FILE:
                     setHorizontalAlignment(JLabel.LEFT);
-                    // Cuts curPath off the start of a source that begins with it; e.g. curPath
-                    // "/w/" turns "/w/A.java" into "./A.java". Only the
-                    // display changes, and open() still gets the full path.
-                    if (buildErrorTable.curPath != null) {
-                        int pos = buildErrorTable.curPath.length();
-                        String source = (String) value;
-                        if (source.startsWith(buildErrorTable.curPath)) {
-                            value = "./" + source.substring(pos);
-                        }
-                    }
+                    // Cuts curPath off the start of a source that lies under it; e.g. curPath
+                    // "/w" or "/w/" turns "/w/A.java" into "./A.java" but leaves "/work/A.java"
+                    // as it is. Only the display changes, and open() still gets the full path.
+                    value = relativeSourcePath(buildErrorTable.curPath, (String) value);
                     break;
                 default:
                     setHorizontalAlignment(JLabel.LEFT);
